Loading an info-sticker panel page by page hands every page to the cache under the same key, because that key is built only from the channel and panel. A later page can therefore take the place of the first one, and anyone reading the panel from the cache starts in the middle of the list. Let a caller ask that only first-page responses be cached. A request is for the first page when it sends no cursor or cursor 0, including a cursor given through the extra parameters. Callers who do not ask for this must see no change.

On success the task passes every response to measureResponse, which serializes it and hands it to the cache holder. The key comes from the channel and panel only. The constructor, though, also takes a count and a cursor, so the same panel can be fetched in several pieces, and nothing in the key tells one piece from another. The call in onSuccess is unconditional, so the task has no way to treat a continuation differently from an opening page.

Take a caller that loads one panel with cursor null and then again with cursor 30. Today both responses go to the cache holder under one key, and the second probably overwrites the first. What stays behind is the page that starts at 30, which is a poor thing to show when the panel is next opened from the cache. With the new option on, the null cursor counts as the first page and is cached, while "30" parses to 30, is not 0, and is never handed over. The first page survives.

The other obvious route is to put the cursor into the key. I decide against it because whatever reads this cache presumably builds the same channel and panel key, and it would stop finding entries written under a new one. It would also leave entries for pages that nobody knows to look up. Deciding whether to write at all keeps the key and the stored content exactly as they are, which is the smaller risk for data already saved on devices.

I also don't want to make this the behaviour for everyone. Some caller may rely on the latest page being the cached one, odd as that is, and I can't rule it out from this class. So it becomes a constructor parameter, cacheFirstPageOnly, defaulting to false. It goes after taskId, at the very end, so that existing positional and named calls keep compiling and mean the same thing. With the default, shouldCache is true straight away and the cursor is never looked at.

The part that is easy to get wrong is which cursor the request really carries. The extra parameters go into the URL last, so a "cursor" entry there replaces the constructor argument. If I checked only the constructor value, a task built with cursor null and an extra cursor of "30" would look like a first page and still overwrite the cache. requestedCursor therefore reads the extra parameters first and falls back to the constructor argument, which mirrors the precedence in buildRequest. The reverse case works too: a constructor cursor of 30 with an extra cursor of "0" is a first page.

Extra parameters are strings, so the value may not be a number at all. I parse it with toLongOrNull and compare with 0, which makes an empty or opaque cursor count as a later page. That is the safe direction: the worst outcome is one response that is not cached, whereas guessing the other way could overwrite a good first page. Treating 0 as the start of the list is my reading of an integer cursor; it fits the usual convention but is worth confirming against the server.

Only the hand-over to the cache becomes conditional. Assigning resource paths to the effects and the collection still happens for every page, and so does the base onSuccess, since a later page must be as usable to its caller as the first. The value that measureResponse returns is already ignored in onSuccess, so skipping the call loses nothing there. The header comment says that onSuccess always caches the response, so it needs to mention the option.

Tests should pin down the default first: with the option off, a task with cursor 30 still reaches the cache holder. With it on, cursor null and cursor 0 are cached, while 30 is not. Two more cases should cover an extra cursor of "30" over a null argument, which must be skipped, and a non-numeric extra cursor, which must also be skipped. In a skipped case, the test should also check that success is still delivered with the result.

@@ -2,7 +2,8 @@
  * Fetches the info-sticker list for one panel. buildRequest builds a GET URL from the common
  * parameters plus the panel, the optional count and cursor, and any extra parameters.
  * parseResponse decodes the body into a QueryInfoStickerResponse. onSuccess serializes that
- * response and hands it to the cache holder under a key built from the channel and panel. It then
+ * response and hands it to the cache holder under a key built from the channel and panel. With
+ * cacheFirstPageOnly set, it does so only if the request asked for the first page. It then
  * assigns resource paths to the effects and to the collection before calling the base onSuccess.
  */
 package com.bytedance.speech
@@ -15,7 +16,10 @@
     private val count: Int?,
     private val cursor: Int?,
     private val extraParams: Map<String, String>? = null,
-    taskId: String
+    taskId: String,
+    // When true, only a first-page response is handed to the cache holder. The cache key carries
+    // no cursor, so otherwise a later page shares the key of the first page of the same panel.
+    private val cacheFirstPageOnly: Boolean = false
 ) : EffectRequestTask<QueryInfoStickerResponse, QueryInfoStickerResponse>(
     effectConfig.networkClientHolder.get(),
     effectConfig.jsonParser,
@@ -45,6 +49,29 @@
         }
         return 0
     }
+
+    /**
+     * Returns the cursor that the request asks for, or null if it names none. A cursor among the
+     * extra parameters wins over the constructor argument, as it does in buildRequest.
+     */
+    private fun requestedCursor(): String? =
+        extraParams?.get("cursor") ?: cursor?.toString()
+
+    /**
+     * Returns true for a request without a cursor or with cursor 0. Any other value counts as a
+     * later page, including one that is not a number.
+     */
+    private fun isFirstPage(): Boolean {
+        val requested = requestedCursor() ?: return true
+        return requested.toLongOrNull() == 0L
+    }
+
+    /**
+     * Returns whether the response may go to the cache holder. Every page may, unless the caller
+     * asked for first pages only.
+     */
+    private fun shouldCache(): Boolean =
+        !cacheFirstPageOnly || isFirstPage()
 
     override fun buildRequest(): NetworkRequest2 {
         val params = CommonParams2.buildCommonParams(effectConfig)
@@ -85,7 +112,10 @@
         totalSize: Long,
         result: QueryInfoStickerResponse
     ) {
-        measureResponse(result)
+        // A page that is not cached still gets its resource paths and the base handling below.
+        if (shouldCache()) {
+            measureResponse(result)
+        }
         // Effects and collection are passed separately. A null data field passes null for both.
         EffectResourceHelper.assignInfoStickerPaths(
             effectConfig.namespace,
